The header row holder's constructor looks up more than twenty views, and every lookup repeats the same pattern: call `findViewById` on the row view, then cast the result to the field's type by hand. Each cast restates a type the field already declares, and the uneven spacing across lines makes a wrong cast hard to spot. Adding or retyping a view means keeping two places in step. The lookups should read as a plain list of field-to-id pairs, with no change to which view each field gets or to when a mismatched type fails.

The holder exists only to cache the views of the home page header row. Its constructor assigns each public field in turn by calling `itemView.findViewById(...)` and casting the result to the field's declared type: `BannerImageView` for the banner, `ImageView` for the four flags and the two live covers, `LinearLayout` for the entry, search and live-area containers, `RelativeLayout` for the two live cards, and `TextView` for the status, name and user labels. That is twenty-three lines of the same shape.

The weakness is not that the lookups exist, since a holder has to do them. It is that half of every line restates information the compiler already has. The field `leftLiveStatus` is declared `TextView`, and the line that fills it says `TextView` again in the cast. If someone later changes the declaration, for example turning a `LinearLayout` entry into a `RelativeLayout`, they must also find and change the cast. If the two disagree, the build fails at the cast rather than at the declaration. The spacing also drifts from line to line: some casts have a space after the closing parenthesis and some do not, and some lines end in ` ;` while others end in `;`. That noise makes the list harder to scan for the one thing that matters, which id goes to which field.

I want a single small generic helper in the class that takes the root view and an id and returns `T extends View`. It does the one unchecked cast internally, marked with `@SuppressWarnings("unchecked")`. Each constructor line then becomes `field = findView(itemView, R.id.xxx);`. Java infers `T` from the assignment target, so the field's declared type drives the cast, and the constructor states each type once. The helper is `private static`, so it adds nothing to what other classes can see.

The left and right live cards suggest a bigger alternative: group each card's layout, image, status, name and user into a nested object. The adapter, however, reads those views directly as `hh.leftLiveImage`, `hh.rightLiveUser`, `hh.leftNameText` and so on, and sets click listeners on `hh.leftLiveLayout` and `hh.moreLivesLayout`. Moving them behind a nested type would break every one of those reads, or would force me to keep both the nested object and the flat fields, which adds duplication instead of removing it. Android's `View.findViewById` in this support-library era returns plain `View`, so I cannot rely on a platform generic version either. A private helper is the narrowest way to take out the repetition without touching the public shape.

Behaviour has to stay identical, and the subtle point is where a wrong type fails. With the current code, if `R.id.tv_left_live_statu` were inflated as an `ImageView`, the explicit `(TextView)` cast would throw `ClassCastException` inside the constructor. With the generic helper, the `(T)` cast inside the method erases to `View` and checks nothing. The compiler still inserts a checkcast to `TextView` at the call site, because the result is assigned to a `TextView` field. So the same exception is thrown, at the same point in construction, from the same line of the constructor. A missing id behaves as before too: `findViewById` returns `null`, a cast of `null` succeeds either way, and the field ends up `null`, just as it does today.

Two examples show this. The banner line today evaluates `(BannerImageView)itemView.findViewById(R.id.biv)` and stores the `BannerImageView` from the layout in `bannerView`. The new line `bannerView = findView(itemView, R.id.biv);` infers `T` as `BannerImageView`, returns the same instance and stores it in the same field. For `favFlag`, today's `(ImageView) itemView.findViewById(R.id.iv_fav_flag)` and the new `findView(itemView, R.id.iv_fav_flag)` both yield the `ImageView` with that id. The adapter's later `hh.favFlag.setVisibility(View.GONE)` therefore hides the same flag.

Order matters only loosely, because the lookups are independent reads with no side effects. I still keep the assignments in exactly the current order: banner, the four flags, the four entry layouts, the two search layouts, the more-lives link, the live area, then the left and right card views. That makes the change easy to check against the old list line by line. No field name, field type or id changes. The `tv_left_live_statu` and `tv_right_live_statu` ids stay spelled as they are, since the layout resources define them.

The two empty lines before the constructor's closing brace serve no purpose, so I drop them and put the helper directly after the constructor. Nothing else in the file needs to change. The imports already include `View`, and the helper needs no new type. The class comment and the field comments say the same about what is cached as before, though the left card's "four-part" comment already miscounts its five views, so none of them becomes false.

A test for this would inflate the header layout in a Robolectric or instrumentation environment and construct the holder. It would then assert that each field is non-null and is the same instance that `itemView.findViewById` returns for its id. That pins down the mapping from field to id, which is the only thing this class decides. A second check could inflate a deliberately mismatched view for one id and confirm that construction still throws `ClassCastException`. That guards the point about where the checkcast now happens.

The result is a constructor whose lines differ only in field name and id. Adding a new cached view becomes a field declaration plus one short assignment. A type change touches only the declaration, and the compiler checks everything else from there.

@@ -64,30 +64,37 @@
     public HomPageHeadHolder(View itemView) {
         super(itemView);
 
-        bannerView = (BannerImageView)itemView.findViewById(R.id.biv);
-        videoNewFlag = (ImageView) itemView.findViewById(R.id.iv_video_new_flag);
-        newFlag = (ImageView) itemView.findViewById(R.id.iv_new_flag) ;
-        takeBookFlag = (ImageView) itemView.findViewById(R.id.iv_take_book_flag) ;
-        favFlag = (ImageView) itemView.findViewById(R.id.iv_fav_flag) ;
-        videoLayout = (LinearLayout)itemView.findViewById(R.id.ll_video);
-        todayNewLayout = (LinearLayout)itemView.findViewById(R.id.ll_today_new) ;
-        bookLayout = (LinearLayout)itemView.findViewById(R.id.ll_book);
-        favLayout = (LinearLayout)itemView.findViewById(R.id.ll_fav) ;
-        findFromImageLayout = (LinearLayout)itemView.findViewById(R.id.ll_find_from_image) ;
-        findLayout = (LinearLayout)itemView.findViewById(R.id.ll_find) ;
-        moreLivesLayout = (LinearLayout)itemView.findViewById(R.id.ll_more_lives) ;
-        liveAreaLayout = (LinearLayout)itemView.findViewById(R.id.ll_live_area) ;
-        leftLiveLayout = (RelativeLayout)itemView.findViewById(R.id.rl_live_left) ;
-        leftLiveImage = (ImageView)itemView.findViewById(R.id.iv_live_left) ;
-        leftLiveStatus = (TextView)itemView.findViewById(R.id.tv_left_live_statu) ;
-        leftNameText = (TextView)itemView.findViewById(R.id.tv_left_name);
-        leftLiveUser = (TextView)itemView.findViewById(R.id.tv_left_live_user) ;
-        rightLiveLayout = (RelativeLayout)itemView.findViewById(R.id.rl_live_right) ;
-        rightLiveImage = (ImageView)itemView.findViewById(R.id.iv_live_right) ;
-        rightLiveStatus = (TextView)itemView.findViewById(R.id.tv_right_live_statu);
-        rightNameText = (TextView)itemView.findViewById(R.id.tv_right_name) ;
-        rightLiveUser = (TextView)itemView.findViewById(R.id.tv_right_live_user) ;
+        bannerView = findView(itemView, R.id.biv);
+        videoNewFlag = findView(itemView, R.id.iv_video_new_flag);
+        newFlag = findView(itemView, R.id.iv_new_flag);
+        takeBookFlag = findView(itemView, R.id.iv_take_book_flag);
+        favFlag = findView(itemView, R.id.iv_fav_flag);
+        videoLayout = findView(itemView, R.id.ll_video);
+        todayNewLayout = findView(itemView, R.id.ll_today_new);
+        bookLayout = findView(itemView, R.id.ll_book);
+        favLayout = findView(itemView, R.id.ll_fav);
+        findFromImageLayout = findView(itemView, R.id.ll_find_from_image);
+        findLayout = findView(itemView, R.id.ll_find);
+        moreLivesLayout = findView(itemView, R.id.ll_more_lives);
+        liveAreaLayout = findView(itemView, R.id.ll_live_area);
+        leftLiveLayout = findView(itemView, R.id.rl_live_left);
+        leftLiveImage = findView(itemView, R.id.iv_live_left);
+        leftLiveStatus = findView(itemView, R.id.tv_left_live_statu);
+        leftNameText = findView(itemView, R.id.tv_left_name);
+        leftLiveUser = findView(itemView, R.id.tv_left_live_user);
+        rightLiveLayout = findView(itemView, R.id.rl_live_right);
+        rightLiveImage = findView(itemView, R.id.iv_live_right);
+        rightLiveStatus = findView(itemView, R.id.tv_right_live_statu);
+        rightNameText = findView(itemView, R.id.tv_right_name);
+        rightLiveUser = findView(itemView, R.id.tv_right_live_user);
+    }
 
-
+    /**
+     * Looks up a child view by id and returns it as the type of the field it is assigned to.
+     * A view of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
